The title and the list endpoint on the follow/followers screen are each picked by branches that repeat most of their content. Four separate getString calls and two nearly identical URL literals make it easy for the variants to drift. Each choice should state only what actually differs, with unchanged results.

Two decisions in this screen hang on the same question: whether this is the follow list or the followers list. obtainTitle answers it with a ternary inside each arm of an isMe() if/else, and every arm calls getString on its own. So four getString calls do the same work and differ only in the resource id. initData then assigns one of two full URL templates in an if/else and formats it with mUser.id afterwards. The two templates share everything up to the last path segment, "followlist" against "followedlist". If the host or version path ever changes, both literals have to be changed identically, and nothing makes that obvious.

In obtainTitle I want the branches to pick only an int resource id and call getString once at the end. I keep the outer isMe() if/else rather than folding it into one four-way ternary, because it reads more clearly that way and matches the existing structure. For the URL, I keep the shared prefix with the %1$s placeholder once and choose only the trailing segment with isFollowList(). The result is formatted in the same statement, still with String.format and mUser.id, so the url field ends up holding exactly what it holds today. I considered a small helper returning both values, but the two decisions are used in different places and one line each is enough.

Nothing observable changes. isFollowList() is still the same case-insensitive check on mFrom. The title is still set before url is built, and the formatted url is still what onLoad requests. Example: for the signed-in user with mFrom "follow", the title is still title_user_follow_from_me and the url for id 42 is ".../v1/user/42/followlist". For another user with mFrom "fans", the title is still title_user_followed and the url is ".../v1/user/42/followedlist". A test should pin these four title combinations and the two URLs, including an upper-case "FOLLOW", which must still select the follow endpoint. The callers that already use isFollowList() are unaffected.

@@ -75,13 +75,13 @@
 	}
 
 	private String obtainTitle() {
-		String des;
+		int titleRes;
 		if (mUser.isMe()) {
-			des = isFollowList() ? getString(R.string.title_user_follow_from_me) : getString(R.string.title_user_followed_from_me);
+			titleRes = isFollowList() ? R.string.title_user_follow_from_me : R.string.title_user_followed_from_me;
 		} else {
-			des = isFollowList() ? getString(R.string.title_user_follow) : getString(R.string.title_user_followed);
+			titleRes = isFollowList() ? R.string.title_user_follow : R.string.title_user_followed;
 		}
-		return des;
+		return getString(titleRes);
 	}
 
 	final void onLoad() {
@@ -114,13 +114,10 @@
 		setUp();
 		setTitle(obtainTitle());
 
-		if(isFollowList()) {
-			url = "http://api.video-service.example/v1/user/%1$s/followlist";
-		} else {
-			url = "http://api.video-service.example/v1/user/%1$s/followedlist";
-		}
-		// Fills %1$s with the user id, giving a fixed URL for this screen.
-		url = String.format(url, mUser.id);
+		// Only the last path segment depends on the list type; %1$s is filled with the user id,
+		// giving a fixed URL for this screen.
+		url = String.format("http://api.video-service.example/v1/user/%1$s/"
+				+ (isFollowList() ? "followlist" : "followedlist"), mUser.id);
 
 		mSwipeRefreshLayout.setOnRefreshListener(new UserListRefreshListener(this));
 		mLayoutManager = new LinearLayoutManager(getActivity());
